The activity repeats the same wall-clock comparison, with its three messages, in one public method after another. Changing a message or the comparison today means making the same change many times, and a missed copy would leave methods that should agree printing different things. Only some copies carry an explanation of how the readings are taken.

Keep that comparison in a single place, with its explanation beside it. Every existing public clock method must remain callable under its current name and print exactly what it prints now. Comments that describe the class should stay accurate.

The clock methods in this activity all do one job. Each stores System.currentTimeMillis() in start, reads the clock again to see whether the value is now smaller, possibly reads it once more to test for equality, and prints one of three sentences. checkTimeFlow, verifyClock, compareTimestamps, checkTimeDirection, testClock, probeClock, inspectClock and reportTimeFlow carry this sequence with identical conditions and identical text. checkClock opens with the same stored reading, and its comment describes the same comparison.

The cost lies in maintenance, since nothing is wrong with what gets printed. If someone rewords "Time stood still!" or changes how equality is judged, they have to find every copy. The method names give no hint that their bodies are meant to agree, so a copy that drifts would look deliberate. The explanations are scattered too: reportTimeFlow has a Javadoc about the separate readings, checkClock has an inline comment about a clock being set back, and the other methods have neither.

I want one private method, printClockCheck, to own the comparison, and each public clock method to do nothing except call it. The simplest home for it is the body checkClock already has, because the inline comment about the non-monotonic value sits inside that body and can stay attached to the code it explains. checkClock then becomes a caller like the rest.

The tempting shortcut is to have the other methods call checkClock directly, with no additional method at all. I decide against it because checkClock is public and can be overridden. Today a subclass that overrides checkClock affects that method only, and verifyClock goes on printing its own result. If verifyClock called checkClock, the override would silently take over verifyClock and all the others as well. A private method cannot be overridden, so each public method remains as independent under inheritance as it is now.

I also make printClockCheck static. The comparison needs only a local variable and calls on System, so it has no use for the activity instance, and the modifier says so. The public methods stay instance methods with the same signatures, because turning them static would alter how they can be overridden and would reach beyond the duplication I am addressing. Dropping the redundant public names is not an option either, since other code may rely on them.

The number of clock reads needs care. It looks natural to store the second reading in a variable and compare it twice, but that gives different answers. The present code calls currentTimeMillis() afresh in each test, so the value judged by the equality test can differ from the one judged by the less-than test. Folding the two into one read would be a change in behaviour dressed up as tidying, so the shared method keeps a fresh call in each branch test, and its Javadoc says so.

Take verifyClock with start at 1000 and later reads of 1003. The first test asks whether 1003 is below 1000 and fails, the second asks whether 1003 equals 1000 and fails, and the method prints "Ok, time still moving forward". Under the new arrangement verifyClock calls printClockCheck, which holds 1000 in its own start, makes the same two tests against 1003 and arrives at the same sentence. The method call adds no clock read of its own.

A boundary case shows why the separate reads matter. Suppose start is 1000, the first test reads 1000 and the equality test reads 1001. Neither condition holds, so the forward message appears. With a single stored second reading of 1000, the output would be "Time stood still!" instead. If both later reads are 1000, the stood-still message is right in either form, and if the first later read is 990, "Time travelling, woo hoo!" is printed without reaching the equality test. Keeping the reads separate preserves all of these outcomes.

Two comments have to follow the code. The class comment says that nothing in the class calls the other methods, which stops being true once the clock methods share a callee, so it should name printClockCheck as the one exception. The Javadoc on reportTimeFlow talks about start and the branch tests, neither of which will be in that method any more. Its content belongs on the shared method. I adjust the example slightly to speak of later reads of 1003, because reaching the forward message takes two reads after the stored one.

I leave the neighbouring methods alone. Methods such as currentDate and spin sit right beside the clock checks, but they do different work, and a return of a new Date is already as short as a call to a helper would be. The several lines of branching and the three literal messages are what make the clock copies expensive to keep in step, so that is where consolidation pays for itself. Pulling unrelated methods in would blur the purpose without making this part any clearer.

A test should capture standard output, call each public clock method and check that exactly one of the three known sentences is printed, followed by a newline. It should not insist on a particular sentence, because the real clock may or may not tick between reads, and demanding either the stood-still or the forward message would make the test flaky. The exact values I worked through above are better confirmed by reading the shared method than by adding a clock parameter just for testing.

A second worthwhile check uses a small subclass that overrides checkClock to print something else and then calls verifyClock. The output should still be one of the three standard sentences, which pins down the reason for the private method. Beyond that, compilation covers most of the risk: the public names, parameters and return types are unchanged, no import is needed, and no checked exception is introduced. Any caller elsewhere therefore probably needs no attention at all.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose only lifecycle work is inflating one layout in onCreate. The other
- * methods keep no state and nothing in the class calls them. They print Hello, test whether a
+ * methods keep no state, and the only one called from inside the class is printClockCheck, which
+ * the clock methods share. They print Hello, test whether a
  * later clock reading is before, equal to or after a stored one and print the outcome, throw a
  * RuntimeException around a checked Exception, return a fresh Date, or spin through ten empty
  * iterations. They can be called in any order and repeatedly, since each call starts from nothing.
@@ -45,6 +46,14 @@
     }
 }
 public void checkClock() {
+    printClockCheck();
+}
+/**
+ * Shared by every clock method. Holds one reading in start and makes a new currentTimeMillis()
+ * call in each branch test. With start 1000, later reads of 1003 skip both tests and print the
+ * forward message.
+ */
+private static void printClockCheck() {
 long start = System.currentTimeMillis();
     // Compares the stored start with a second call to currentTimeMillis(). Only a wall clock set
     // back between the two reads makes this true, since that value is not monotonic.
@@ -67,54 +76,19 @@
     }
 }
 public void checkTimeFlow() {
-long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
 }
 public void verifyClock() {
-long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
 }
 public void compareTimestamps() {
-long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
 }
 public void checkTimeDirection() {
-long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
 }
 public void testClock() {
-long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
 }
 public Date currentDate() {
     return new Date();
@@ -152,14 +126,7 @@
     }
 }
 public void probeClock() {
-long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
 }
 public void abort() {
 try {
@@ -169,14 +136,7 @@
     }
 }
 public void inspectClock() {
-long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
 }
 public Date getCurrentDate() {
     return new Date();
@@ -198,19 +158,8 @@
       throw new RuntimeException(e);
     }
 }
-/**
- * Holds one reading in start and makes a new currentTimeMillis() call in each branch test. With
- * start 1000, a second read of 1003 skips both tests and prints the forward message.
- */
 public void reportTimeFlow() {
-long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
 }
 public void spin() {
     for (int i = 0; i < 10; i++) {
